Tapping a card plays the item's "_anim" clip, and long-pressing plays the plain clip named after the item. Many items probably have only the plain clip. For those, a tap still animates the card but plays nothing, and only an error is logged, because the "_anim" lookup finds nothing. Screens should be able to choose a tap handler that prefers the "_anim" clip and falls back to the plain clip when the "_anim" one does not exist. That way every item with any sound makes a sound on tap. The two existing handlers must keep their current behaviour.

Today the class offers two shared handlers, chosen by `index`. Both start the same way. They check the view and item for null and run a random YoYo technique on the view for 1000 ms. Then they resolve a raw resource id through `AppContext.application`, using `getIdentifier(..., "raw", packageName)`. If `AppPreferences.instance.isSoundOn()` is true, they create a `MediaPlayer`, attach a `CompletionListener(null)` and start it. Index 0 looks up `item + "_anim"`. Index 1 looks up `item` itself. The vehicle card screen wires `ANIM_SOUND` to item clicks and `RAW_SOUND` to long clicks.

The gap is that each handler uses exactly one name. When that name has no raw resource, `getIdentifier` returns 0 and the local id stays 0. The code then calls `MediaPlayer.create(application3, 0)`. `MediaPlayer.create` returns null when creation fails, so the next call, `setOnCompletionListener`, throws a NullPointerException. The surrounding catch turns that into a `Log.e("playMediaFile Error", ...)` line. The user sees the card wiggle and hears nothing. For a kids' flash card screen, where the tap is the main gesture, that is a poor result whenever an item ships only its plain clip.

Here is a concrete case. Suppose an item "cat" has a raw file named cat but none named cat_anim. With `ANIM_SOUND`, the lookup name is "cat_anim" and the id is 0. No player starts, and the log gets the NullPointerException text under "playMediaFile Error". With `RAW_SOUND`, the lookup name is "cat" and that clip plays. So the sound is there, but the tap path never reaches it. With the new handler, the first lookup of "cat_anim" yields 0, the second lookup of "cat" yields the clip's id, and that clip plays on tap. If an item has both cat_anim and cat, the new handler plays cat_anim, just like `ANIM_SOUND` does today.

I could change `ANIM_SOUND` itself to fall back, but that changes what an existing public handler does, and other screens may depend on "tap means the _anim clip or nothing". The safer shape is a third shared instance, `ANIM_OR_RAW_SOUND`, built with index 2. It sits beside the other two in the static block and is declared as a public static final field, following the same pattern. Callers opt in by assigning it to `onItemClick` wherever they want the fallback. The existing assignments of `ANIM_SOUND` and `RAW_SOUND` keep compiling and keep their behaviour, since I do not touch cases 0 and 1 or the index-0 code after the switch.

The switch on `index` currently handles case 0 by breaking out to the code after the switch, handles case 1 inline, and throws null in `default`. I add a `case 2` before `default`. It repeats the parameter handling the other branches use: casting `p1` and `p2`, `checkNotNullParameter` for "view" and "item", the YoYo call with duration 1000L, and the "name" check. That way a null view or item is rejected in the same way and the animation runs first, as it does for the other handlers. The locals in this case need their own names (`view3`, `item3`, `i3`). Case 1 already declares `view`, `item` and `i` in the same switch block scope, and reusing those names would not compile.

For the lookup and playback I add two private static helpers instead of writing the try blocks out twice more. The fallback needs two lookups in a row, and pasting the application-null dance twice inside one case would be hard to read. `lookUpRawId(String name)` returns the `getIdentifier` result, or 0 when anything in the block throws, including the uninitialized-application path. This copies the swallow-everything behaviour of the existing blocks, where a failed lookup simply leaves the id at 0. `playRawId(int id)` holds the sound-on check, the `MediaPlayer.create`, the `CompletionListener(null)` and `start`, with the same catch that logs "playMediaFile Error". The helpers are private, so no other file can come to depend on them.

I thought about also refactoring cases 0 and 1 onto these helpers. That would shrink the file, but it would rewrite code paths the task does not ask to change, and it would make the change far larger than the feature needs. The new case uses the helpers, and the old paths stay exactly as they are.

The fallback rule is small. If the `_anim` id is 0, look up the plain name. Id 0 is what `getIdentifier` uses to mean "not found", and it is also what the helper returns when the lookup throws. So both "no such resource" and "application not ready" lead to the second lookup. In the second situation the second lookup also yields 0, which is harmless. When both lookups give 0, `playRawId(0)` behaves like today's handlers with a missing clip: the player is null, the NullPointerException is caught, and the error is logged. I keep that on purpose, so a totally silent item still leaves the same trace in the log that the other handlers leave.

Sound preference handling stays consistent with the other handlers. The lookups happen regardless, and `playRawId` creates a player only when `isSoundOn()` is true. With sound off, the new handler still animates the view and plays nothing, which matches the existing comment about the index-0 path.

Several comments have to follow the change. The file header says there are two shared handlers and describes indices 0 and 1. It should say three and describe index 2's preference and fallback. The javadoc on `index` says values other than 0 and 1 throw a NullPointerException. With case 2 handled, that becomes "other than 0, 1 and 2". The one-line comment above `invoke` names what indices 0 and 1 play, so I extend it with index 2.

Edge cases worth noting: an item whose name already ends in "_anim" simply gets looked up as "x_anim_anim" first and then as itself. That is the same string concatenation case 0 does, so nothing new goes wrong. An empty item string passes the null checks and looks up "_anim" and then "". Both most likely resolve to 0, and the result is the logged error, as with the other handlers. The constructor is public, so anyone building an `AnimatedRawSoundPlayer(3)` still reaches `default` and gets the NullPointerException, as the updated javadoc says.

A test should pin four things. First, with resources containing only "cat", invoking the new handler on ("cat") calls `getIdentifier` with "cat_anim" and then with "cat", and creates the player with the second id. Second, with both "cat_anim" and "cat" present, only the first lookup happens and the `_anim` id is used. Third, with neither present, a create attempt with id 0 is still made and the error is logged rather than thrown. Fourth, when sound is off, no player is created but the animation still runs. Beside these, regression checks should confirm that `ANIM_SOUND` with only "cat" present still does not fall back, and that `RAW_SOUND` still looks up "cat" directly, so the existing click and long-click wiring behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Two shared handlers that animate a tapped view for 1000 ms with a random YoYo technique and then
+ * Three shared handlers that animate a tapped view for 1000 ms with a random YoYo technique and then
  * play a raw audio resource looked up by name at run time. ANIM_SOUND (index 0) looks up the item
- * name with "_anim" appended, and RAW_SOUND (index 1) looks up the item name itself. The resource
+ * name with "_anim" appended, and RAW_SOUND (index 1) looks up the item name itself.
+ * ANIM_OR_RAW_SOUND (index 2) prefers the "_anim" clip and falls back to the item name itself when
+ * no "_anim" clip exists. The resource
  * id is resolved through the Application held in AppContext. Playback happens only when
  * AppPreferences reports sound on, through a fresh MediaPlayer that gets a CompletionListener.
  */
@@ -28,8 +30,9 @@
 public final class AnimatedRawSoundPlayer extends Lambda<Unit> implements Function2<View, String, Unit> {
     public static final AnimatedRawSoundPlayer ANIM_SOUND;
     public static final AnimatedRawSoundPlayer RAW_SOUND;
+    public static final AnimatedRawSoundPlayer ANIM_OR_RAW_SOUND;
     /**
-     * Chooses the lookup rule in invoke; values other than 0 and 1 throw a NullPointerException
+     * Chooses the lookup rule in invoke; values other than 0, 1 and 2 throw a NullPointerException
      * there.
      */
     public final int index;
@@ -40,6 +43,8 @@
         ANIM_SOUND = animatedRawSoundPlayer;
         AnimatedRawSoundPlayer animatedRawSoundPlayer2 = new AnimatedRawSoundPlayer(1);
         RAW_SOUND = animatedRawSoundPlayer2;
+        AnimatedRawSoundPlayer animatedRawSoundPlayer3 = new AnimatedRawSoundPlayer(2);
+        ANIM_OR_RAW_SOUND = animatedRawSoundPlayer3;
     }
 
     public AnimatedRawSoundPlayer(int i) {
@@ -47,7 +52,8 @@
         this.index = i;
     }
 
-    // Index 0 plays the "<item>_anim" raw clip, index 1 the raw clip named after the item
+    // Index 0 plays the "<item>_anim" raw clip, index 1 the raw clip named after the item, index 2
+    // the "<item>_anim" clip or, when that does not exist, the clip named after the item
     @Override
     public final Unit invoke(View p1, String p2) {
         switch (this.index) {
@@ -98,6 +104,21 @@
                     Log.e("playMediaFile Error", e2.toString());
                 }
                 return Unit.INSTANCE;
+            case 2:
+                View view3 = (View) p1;
+                String item3 = (String) p2;
+                Intrinsics.checkNotNullParameter(view3, "view");
+                Intrinsics.checkNotNullParameter(item3, "item");
+                YoYo.with(AnimationPicker.pickRandomTechnique()).duration(1000L).playOn(view3);
+                Intrinsics.checkNotNullParameter(item3, "name");
+                // Prefer "<item>_anim"; getIdentifier gives 0 when it is missing, so then try the
+                // clip named after the item itself.
+                int i3 = lookUpRawId(item3 + "_anim");
+                if (i3 == 0) {
+                    i3 = lookUpRawId(item3);
+                }
+                playRawId(i3);
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
@@ -144,4 +165,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a raw resource id by name through the Application in AppContext. Returns 0 when no
+    // raw resource has this name or when the lookup throws, including the unset-application case.
+    private static int lookUpRawId(String name) {
+        int id = 0;
+        try {
+            Application application = AppContext.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            Resources resources = application.getResources();
+            Application application2 = AppContext.application;
+            if (application2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            id = resources.getIdentifier(name, "raw", application2.getPackageName());
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
+    // Plays the raw resource through a fresh MediaPlayer when sound is on; any failure, such as a
+    // 0 id leaving the player null, is only logged.
+    private static void playRawId(int id) {
+        try {
+            if (AppPreferences.instance.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+                MediaPlayer mediaPlayer = MediaPlayer.create(application, id);
+                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
 }
